The bubble tests pin down the drag snap in only one direction: a drag that ends toward the right edge. Nothing checks that a drag ending in the left half snaps to the left edge and saves that position. Menu-close snapping is also only half checked: the saved vertical position is never asserted. Both gaps matter because the bubble's place is restored from these saved values.

The drag test moves the pointer 190 right and 50 down. It then expects bubbleParams.x to equal the display width minus the bubble's width, and checks that posX and posY are saved. That covers only the right-edge branch of the snap. A snap that always went to the right edge, or that wrote the left-edge result to the params but not to the preferences, would still pass. The menu-close test does reach the left edge, since it starts at x = 100 and expects 0. However, it only checks posX. If posY were never saved on that path, getInt("posY", -1) would return -1 and no test would notice.

I want a second drag case whose release lands in the left half. I will reuse the trick the menu-close test already uses: set bubbleParams.x to 100 before the drag. That way the starting point is known rather than depending on wherever launch places the bubble. The pointer goes down at (50,50) and moves to (40,90), so the bubble moves 10 left and 40 down. Without a snap, x would be 90. The snap rule probably compares the bubble's position with the middle of the screen, and 90 is well inside the left half of the display, so on release x must become 0. That value is clearly different from the unsnapped 90, so the assertion shows the snap really happened. y should follow by exactly 40, both during the move and in the saved posY, just as the existing test expects startY + 50.

The new case also checks the other after-effects the existing drag test pins down: the close target returns to GONE and the menu stays detached. The 40-pixel downward move is small, so the bubble should not reach the close target, which is probably placed low on the screen. For the menu-close test, I add one assertion: the saved posY equals bubbleParams.y. The snap only changes x, so the saved y has to match whatever y the params hold after the menu closes.

No existing check is loosened. The right-edge case stays as it is, and the new expectations are derived from the same helpers, launch, touch and positions, that the other tests use.

@@ -75,6 +75,8 @@
         assertTrue(service.bubbleView.isAttachedToWindow());
         assertEquals(0, service.bubbleParams.x);
         assertEquals(0, positions().getInt("posX", -1));
+        // Snapping only moves x, so the saved posY must match the bubble's y.
+        assertEquals(service.bubbleParams.y, positions().getInt("posY", -1));
     }
 
     @Test
@@ -98,6 +100,26 @@
         assertEquals(View.GONE, service.closeView.getVisibility());
         assertEquals(service.bubbleParams.x, positions().getInt("posX", -1));
         assertEquals(startY + 50, positions().getInt("posY", -1));
+        assertFalse(service.menuView.isAttachedToWindow());
+    }
+
+    @Test
+    public void dragEndingInTheLeftHalfSnapsToTheLeftEdge() {
+        launch();
+        // Starting at x = 100 and moving 10 left leaves the bubble at 90, in the left half, so
+        // the release must snap x to 0, the left edge. y follows the pointer by exactly 40.
+        service.bubbleParams.x = 100;
+        int startY = service.bubbleParams.y;
+
+        touch(service.floatImage, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(service.floatImage, MotionEvent.ACTION_MOVE, 40, 90);
+        assertEquals(startY + 40, service.bubbleParams.y);
+        touch(service.floatImage, MotionEvent.ACTION_UP, 40, 90);
+
+        assertEquals(0, service.bubbleParams.x);
+        assertEquals(View.GONE, service.closeView.getVisibility());
+        assertEquals(0, positions().getInt("posX", -1));
+        assertEquals(startY + 40, positions().getInt("posY", -1));
         assertFalse(service.menuView.isAttachedToWindow());
     }
 
